Most of the database manager tests work on a single key: one puzzle, one favourite, one collection, one game level. A manager that ignored the id, level, date or month it was given would still pass, for example one that deleted every favourite when asked to delete one. These tests should fail when a call touches or counts rows it was not asked about, in all the areas they already cover: progress, favourites, created images, collections, sign-in days, stamps, match results and diff levels. Everything checked today must stay checked.

The weakness here is in what the tests can tell apart, not in any single assert. Almost every call under test takes a key, such as an imageId, a collectionId, a day, a level or a year and month, and then the assert looks at a table where only that key has rows. In such a table a query with the right condition and a query with no condition at all give the same answer, so the key is never really tested.

The favourites case shows it most plainly. The present test inserts "f", deletes "f", finds that queryById gives null and that getList is empty. If deleteById wiped the whole table, all of that would still hold. With a second favourite "g" in place, a correct delete leaves queryById("g") with "res2" and a list of size 1, while a wipe makes the lookup of "g" null and the test fails. Created images have the same gap, and a second row "d" with width 5 closes it in the same way.

For progress, the only row is "a". Finishing it empties the in-progress list and gives a finished count of 1, which is also what an update over all rows would give. I want a second puzzle "b" with 100 blocks, inserted after the first check of the list, so that check keeps its exact one-element expectation. After "a" is finished the list must be exactly "b" and the count must be 1. An unkeyed finish would leave the list empty and the count at 2.

The presence of "b" also sharpens updatePuzzleOffset. It must still return 36 for "a", not the 100 of the row inserted later, and "b" must still hold 100 afterwards. The empty-list check should not be lost in the process, so the test then finishes "b" as well and expects an empty list and a count of 2. The comment that points at "the last assert" for the value 64 would become wrong, so it has to name the queryById assert instead.

Match results are the case with the most hidden slack. Both games are level 3 and carry the same dateTs, 1709600000, which is 2024-03-05 UTC. The count for "2024" and "03" is 2 whether or not the query looks at the date, the best time is 25 whether or not it looks at the level, and the ratio is 50.0 either way.

Two more games of level 4 separate these. One has dateTs 1707000000, which is 2024-02-03 UTC, and the other 1678000000, which is 2023-03-05 UTC. The first differs from the March 2024 games by month only and the second by year only, so dropping either half of the condition shows up: without the month, or without the year, the count for March 2024 becomes 3, and without both it becomes 4. All these dates lie at least two days inside their month, so a local time zone cannot move a game into a neighbouring one.

The durations and outcomes of level 4 are chosen to disturb level 3 if the level is ignored. With durations 10 and 12, an unfiltered best time for level 3 would be 10 instead of 25. With both games won, an unfiltered ratio would be 3 wins out of 4, so 75.0 instead of 50.0. I also assert level 4 directly, with a best time of 10 and a ratio of 100.0, since a result tied to level 3 by accident should not pass either.

Diff levels need two neighbours, because getFinishedCount depends on both the collection and the finished state. "d2" sits in the same collection "c" and stays unfinished, and "d3" sits in collection "e". After only "d1" is set, "c" must count 1 and "e" must count 0. If updateState ignored its id, "c" would count 2. Finishing "d3" then moves only the count of "e" to 1. I give "d2" and "d3" levels of their own, and reading level 1 back from "d2" shows that getLevelBean picks by id.

For collections, the current checks write "k" twice and expect one row. A manager that always overwrote its single row would satisfy that. Writing a second collection "m" and then updating "k" once more has to leave two rows, named "three" and "other". I compare the names as a set next to a size check, because the order of getAll is not something this test states, and I leave getLastCollection to the existing assert, since I would have to guess how it ranks two different collections.

The sign-in part needs some care around setOverdue. I do not know for certain what it does to a day that is still unsigned, so I would rather not have one in the table when it runs. The existing sequence therefore stays as it is up to the count of 1, and the new days come after it. "2024-01-02" is first checked to be unknown to isDateLogin, then it and "2024-01-03" are inserted, and only the former is signed. The count must be 1 after the inserts and 2 after the signing; signing every day at once would give 3.

Stamps get one added row. Inserting "2024-01-02" twice and finding one row does not distinguish ignoring a repeated date from ignoring every later insert. A further stamp for "2024-01-03" must bring the list to two rows with both dates. Again I compare as a set, so that no order is promised by accident.

One alternative would be separate test methods for each neighbour row, but they would repeat the same set-up and leave the present asserts as weak as they are. Putting the extra rows beside the ones already there strengthens the old asserts as well as adding new ones. What I rely on, and what running the tests has to confirm, is that each manager really does filter by the argument it takes. If one does not, the failure is a defect in that manager and the expectation here should stand.

@@ -36,31 +36,46 @@
         manager.insertNewProgress(UserJigsawProgressBean().apply { imageId = "a"; blocks = 36 })
         // queryProgress(true) is expected to list unfinished puzzles only.
         assertEquals(listOf("a"), manager.queryProgress(true)!!.map { it.imageId })
-        // updatePuzzleOffset is expected to return the old blocks value, 36, while the row then
-        // holds 64, as the last assert reads.
+        // b stays in progress next to a, so a call that ignores its imageId shows up in b.
+        manager.insertNewProgress(UserJigsawProgressBean().apply { imageId = "b"; blocks = 100 })
+        // updatePuzzleOffset is expected to return the old blocks value of a, 36, while the row
+        // then holds 64, as the queryById assert on a reads.
         assertEquals(36, manager.updatePuzzleOffset(UserJigsawProgressBean().apply { imageId = "a"; blocks = 64 }))
-        // Once finished, a leaves the in-progress list and counts once among finished puzzles.
+        // Once finished, a alone leaves the in-progress list and counts once among finished puzzles.
         manager.updatePuzzleFinishState("a", 95, true)
-        assertTrue(manager.queryProgress(true)!!.isEmpty())
+        assertEquals(listOf("b"), manager.queryProgress(true)!!.map { it.imageId })
         assertEquals(1, manager.getUserFinishedCount())
         assertEquals(64, manager.queryById("a")!!.blocks)
+        assertEquals(100, manager.queryById("b")!!.blocks)
+        // With b finished too, nothing is left in progress.
+        manager.updatePuzzleFinishState("b", 120, true)
+        assertTrue(manager.queryProgress(true)!!.isEmpty())
+        assertEquals(2, manager.getUserFinishedCount())
     }
 
     @Test
     fun favouritesAndCreatedImages() = io {
         val favourites = FavoriteImageManager()
         favourites.insert(FavoriteImageBean("f", 1, "thumb", "res"))
+        favourites.insert(FavoriteImageBean("g", 1, "thumb2", "res2"))
         assertEquals("res", favourites.queryById("f")!!.resource)
         favourites.deleteById("f")
         assertNull(favourites.queryById("f"))
-        // getList is expected to give an empty list, not null, once the only row is gone.
+        // Only f is deleted: g is still found and is the one row left in the list.
+        assertEquals("res2", favourites.queryById("g")!!.resource)
+        assertEquals(1, favourites.getList()!!.size)
+        favourites.deleteById("g")
+        // getList is expected to give an empty list, not null, once the last row is gone.
         assertTrue(favourites.getList()!!.isEmpty())
 
         val created = CreateImageManager()
         created.insert(CreateImageBean().apply { imageId = "c"; path = "/p"; width = 3 })
+        created.insert(CreateImageBean().apply { imageId = "d"; path = "/q"; width = 5 })
         assertEquals(3, created.queryById("c")!!.width)
         created.deleteById("c")
         assertNull(created.queryById("c"))
+        // The other image outlives the delete.
+        assertEquals(5, created.queryById("d")!!.width)
     }
 
     @Test
@@ -72,6 +87,11 @@
         manager.update(UserCollectionBean().apply { collectionId = "k"; name = "two" })
         assertEquals(listOf("two"), manager.getAll()!!.map { it.name })
         assertEquals("two", manager.getLastCollection()!!.name)
+        // Another collectionId gets a row of its own, and a later update of k leaves it alone.
+        manager.update(UserCollectionBean().apply { collectionId = "m"; name = "other" })
+        manager.update(UserCollectionBean().apply { collectionId = "k"; name = "three" })
+        assertEquals(2, manager.getAll()!!.size)
+        assertEquals(setOf("three", "other"), manager.getAll()!!.map { it.name }.toSet())
     }
 
     @Test
@@ -86,12 +106,24 @@
         // LibraryActivity calls setOverdue each new day before it checks for 7 logins.
         sign.setOverdue()
         assertEquals(1, sign.getLoginCount())
+        // A day that was never inserted is no login, and of two new days only the one that is
+        // signed adds to the count.
+        assertFalse(sign.isDateLogin("2024-01-02"))
+        sign.insert(UserSignBean().apply { dayString = "2024-01-02" })
+        sign.insert(UserSignBean().apply { dayString = "2024-01-03" })
+        assertEquals(1, sign.getLoginCount())
+        sign.sign("2024-01-02")
+        assertEquals(2, sign.getLoginCount())
 
         val stamps = DailyStampManager()
         stamps.insert("2024-01-02")
         // The same date inserted twice leaves one row.
         stamps.insert("2024-01-02")
         assertEquals(listOf("2024-01-02"), stamps.getAll()!!.map { it.date })
+        // A different date is not taken for a repeat.
+        stamps.insert("2024-01-03")
+        assertEquals(2, stamps.getAll()!!.size)
+        assertEquals(setOf("2024-01-02", "2024-01-03"), stamps.getAll()!!.map { it.date }.toSet())
     }
 
     @Test
@@ -100,21 +132,40 @@
         // dateTs is in seconds: 2024-03-05 UTC.
         match.insertResult(MatchGameResultBean().apply { level = 3; duration = 40; isVictory = true; dateTs = 1709600000 })
         match.insertResult(MatchGameResultBean().apply { level = 3; duration = 25; dateTs = 1709600000 })
-        // Both results fall in the month asked for, so both counts are 2.
+        // Two faster, won games of level 4 lie outside that month: 2024-02-03 UTC differs in the
+        // month only, 2023-03-05 UTC in the year only.
+        match.insertResult(MatchGameResultBean().apply { level = 4; duration = 10; isVictory = true; dateTs = 1707000000 })
+        match.insertResult(MatchGameResultBean().apply { level = 4; duration = 12; isVictory = true; dateTs = 1678000000 })
+        // Only the level 3 results fall in March 2024, so both counts are 2.
         assertEquals(2, match.getResultCount("2024", "03"))
         assertEquals(2, match.getResultCountHigh("2024", "03"))
-        // The best time is the lower duration, 25, even though that was the lost game; the ratio
-        // is 1 win out of 2 results, 50.0.
+        assertEquals(1, match.getResultCount("2024", "02"))
+        assertEquals(1, match.getResultCountHigh("2024", "02"))
+        assertEquals(1, match.getResultCount("2023", "03"))
+        assertEquals(1, match.getResultCountHigh("2023", "03"))
+        // The best time of level 3 is its lower duration, 25, even though that was the lost game;
+        // the ratio is 1 win out of 2 results, 50.0. Level 4 has its own figures.
         assertEquals(25, match.getBestTime(3))
+        assertEquals(10, match.getBestTime(4))
         assertEquals(50.0, match.getVictoryRatio(3).toDouble(), 0.0)
+        assertEquals(100.0, match.getVictoryRatio(4).toDouble(), 0.0)
 
         val diff = DiffLevelManager()
         diff.insertIfNotExists(DiffLevelBean().apply { id = "d1"; collectionId = "c" })
         // A second insert with id d1 is ignored, so its level 9 never lands and the stored level
         // stays 0.
         diff.insertIfNotExists(DiffLevelBean().apply { id = "d1"; collectionId = "c"; level = 9 })
+        // d2 shares collection c with d1 but is never finished; d3 belongs to collection e.
+        diff.insertIfNotExists(DiffLevelBean().apply { id = "d2"; collectionId = "c"; level = 1 })
+        diff.insertIfNotExists(DiffLevelBean().apply { id = "d3"; collectionId = "e"; level = 2 })
         diff.updateState("d1", true)
         assertEquals(1, diff.getFinishedCount("c"))
+        assertEquals(0, diff.getFinishedCount("e"))
+        // Finishing d3 counts for its own collection only.
+        diff.updateState("d3", true)
+        assertEquals(1, diff.getFinishedCount("c"))
+        assertEquals(1, diff.getFinishedCount("e"))
         assertEquals(0, diff.getLevelBean("d1")!!.level)
+        assertEquals(1, diff.getLevelBean("d2")!!.level)
     }
 }
